Someone looking up a Profissão Não Usual has to know beforehand whether the text in hand is a code or a name, because each is a separate listing and neither covers the other. We want one search that accepts either, giving a matching code precedence over a name and reporting "nenhuma cadastrada" only when both find nothing. The existing listings must keep behaving exactly as they do.

The listing that takes codProfissao hands the value to IDBProfissao and returns whatever comes back, and the next listing, by its Javadoc, selects on a nome exactly equal to the one given. Each answers one question only. A screen with a single search field therefore has to guess which one to call, or call one, catch NenhumaProfissaoCadastradaException and call the other. That sequence is a rule about how professions are searched, and this class, which already stands between callers and the data layer, is a better home for it than every caller.

I add a separate listing that asks for the code first and, only when NenhumaProfissaoCadastradaException says there is none, asks for the name with the same text. Widening the existing code listing would be shorter, but a caller asking for a code would then start receiving name matches, so it stays strict. Guessing from the shape of the text, say digits meaning code, is tempting too, but nothing here states the format of a code, and a wrong guess would hide valid records. Running both searches and joining the arrays would need a way to drop a profession found twice, and a code hit is the more precise answer anyway.

Take "0123" where a profession has that code: the code listing returns its array today, and the new search returns that same array without touching the name lookup. Take "Apicultor", registered as a name and not as a code: today the code listing should end in NenhumaProfissaoCadastradaException, while the new search catches it and returns the array from the name listing. With "xyz" matching neither, the second call throws the same exception type and it goes to the caller, so the contract matches the other listings. The first exception is dropped on purpose, since it only means the code did not match.

The fallback depends on the data layer signalling an empty result by exception. I expect that from the declared throws, but it should be checked that the code query does not return an empty array, and that text unsuitable as a code does not fail in some other way; any other failure passes straight through and no name search happens. The text is forwarded as received, so trimming and case remain the data layer's concern. ObjectFactory creates this class with new EBProfissao(), and callers probably hold it as IEBProfissao, so that interface likely needs the operation declared before they can reach it. Until then the public method is harmless to them.

The class comment speaks only of validation and of running the database interaction, so I extend it to mention combining searches. A test with a stubbed IDBProfissao should pin down three cases: a code hit never calls the name lookup, a code miss returns the name result for the identical text, and a double miss throws NenhumaProfissaoCadastradaException.

@@ -6,6 +6,7 @@
 import br.com.valnenex.ib.fw.dt.ProfissaoNaoCadastradaException;
 
 //Realiza as validações dos parâmetros da Operação e o tratamento e execução da interação com o Banco de Dados
+//Também combina as pesquisas por código e por nome quando o chamador não sabe qual dos dois foi informado
 class EBProfissao implements IEBProfissao{
 
 	 /**
@@ -118,6 +119,34 @@
     }
     
     /**
+     * Lista as Profissões Não Usuais cujo código ou, na falta deste, cujo <i>nome</i> corresponda ao texto informado.
+     * A pesquisa por nome só é realizada quando nenhuma Profissão for encontrada pelo código
+     * 
+     * @param objectFactory
+     * 
+     * @param facadeEBDataBase (ponteiro da facade dos adaptadores de <i>Banco de Dados</i>)
+     * 
+     * @param codigoOuNome código ou nome da Profissão para a pesquisa
+     * 
+     * @return um <i>array</i> de objetos ITOProfissao com os dados das Profissões selecionadas
+     * 
+     * @exception NenhumaProfissaoCadastradaException Lançada quando não houver nenhuma Profissão Não Usual cadastrada
+     * com o código nem com o nome indicado
+     */     
+    
+	public ITOProfissao[] listarProfissaoPorCodigoOuNomeIntegracao (ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codigoOuNome) throws NenhumaProfissaoCadastradaException {
+    	
+    	IDBProfissao dbProfissao = objectFactory.getIDBProfissao();
+    	try {
+    		return dbProfissao.listarProfissaoIntegracao(objectFactory, facadeEBDataBase, codigoOuNome);
+    	} catch (NenhumaProfissaoCadastradaException e) {
+    		// No profession has this code, so the same text is tried as a name. If that finds
+    		// nothing either, its exception is the one the caller receives.
+    		return dbProfissao.listarProfissaoPorNomeIntegracao(objectFactory, facadeEBDataBase, codigoOuNome);
+    	}
+    }
+    
+    /**
      * Lista as Profissões Não Usuais que possuem o <i>nome</i> exatamente igual ao informado
      * 
      * @param objectFactory
